When the ECG backdrop ends up with labels and the calibration pulse in the wrong place, the logs give almost nothing to work with. Each rejected scale factor prints only "impropriate scale". A scale search that runs before the view is measured, that finds no fitting factor, or that gets raised to the 0.5 floor does so silently. So does a layout that overfills the view. The computed baselines are never logged. The scale choice, spare spacing and lead positions should be traceable from the log, with warnings for the states that are known to give a broken layout. Drawing must stay exactly as it is.

Both scale pickers follow the same shape. They sum the clamped spans of the six limb leads into temHeight, counted in squares at 1×. They walk scaleSet until temHeight times the factor fits into the height counted in squares. Then they split the leftover pixels into seven gaps as extraSpace. Each failed try logs the bare string "impropriate scale". That string names neither the factor, the squares it needed nor the squares that were available. Besides the per-lead max, min and count lines, the only other numeric trace of the pickers is the height line in digestData.

Several outcomes that decide where things land on screen go unlogged. In getTopScaleAndBottomScale, a finalScale below 0.5 is raised to 0.5 without a word. This happens when the automatic search falls through to 0.2 or when a caller passes a small scale. The comment there says a forced scale can push extraSpace negative, and nothing reports that either. In digestData the loop has no fallback at all. If nothing fits, finalScale keeps whatever it held before, which is 0 before any pick, and extraSpace is computed from that stale value with no warning.

The most likely cause of both problems is a setter running before layout, because both pickers read getMeasuredHeight(). Every lead's span is clamped to at least 5 squares, so temHeight is at least 30. With a height of 0, no factor can pass either test.

I want the rejection message to carry its numbers, for example "impropriate scale: 1.0 needs 60.0 squares, available 57.0". Take a 600 px view with 10 px squares and six 10-square leads. Today getTopScaleAndBottomScale logs "impropriate scale" once and silently settles on 0.5 with extraSpace (600 − 300 − 30) / 7 ≈ 38.6. With the new lines it logs the rejection with its figures, then a summary line with height 600, squares 60, finalScale 0.5 and extraSpace about 38.57. For the same data, digestData rejects 2.0 (120 squares against 60 available), accepts 1.0 because 60 ≤ 60, and ends with extraSpace 0. Its height line will now also show finalScale 1.0 and extraSpace 0.0, which explains why the leads touch.

For the failure states I add warnings rather than just more info lines. In getTopScaleAndBottomScale, a warning fires when the floor raises finalScale. After extraSpace is computed, one warning covers a height of 0 or less (the picker ran before measurement) and another covers a negative extraSpace (the leads overfill the view). In digestData a flag records whether the loop broke on a fit. If it did not, a warning gives the total squares, the height and the finalScale being kept. That makes the stale or zero scale visible. The same height and negative-spacing warnings follow its extraSpace line.

I could fix the behaviour instead, for instance by giving digestData a fallback or by deferring the search until onSizeChanged. That would change the drawn layout, and the calibration callback value depends on finalScale. This work is about making the existing behaviour observable, so every control path and assignment stays as it is. Apart from setting a local flag, the new lines only read values.

The last place is setCoordinateOrigin. I log the six baseline y values and YTopCelibration. YTopCelibration is the y of aVF's min value, so it is the bottom of the last lead. If the view has been measured and that y lies past getMeasuredHeight(), I warn that the last lead falls off the view. The getMeasuredHeight() > 0 condition keeps the warning from firing on every setter call made before layout. The scale pickers already report that case.

Nothing visible to callers changes. Both setBGWidth_Calibration calls still get the same finalScale, the same callback value and the same drawing. The tag stays "lyj", as elsewhere in the file, and Log.w comes from the android.util.Log import the file already uses. A test should pin down that a 600 px measured view with six 10-square leads still ends at finalScale 0.5 and extraSpace about 38.57 through setBGWidth_Calibration with scale 0. Through setDataSet, the same data should give 1.0 and 0. An unmeasured view should still give 0.5 in the first path and leave finalScale unchanged in the second. Only the log output differs.

@@ -279,7 +279,9 @@
                     finalScale = scaleSet[i];
                     break;
                 } else {
-                    Log.i("lyj", "impropriate scale");
+                    Log.i("lyj", "impropriate scale: " + scaleSet[i] + " needs "
+                            + (temHeight * scaleSet[i]) + " squares, available "
+                            + (height / mSGridWidth - mBottomHeightOfSGrids));
                 }
             }
         } else {
@@ -288,6 +290,7 @@
 
         // The 0.5 floor applies to both the automatic pick and a caller-given scale.
         if (finalScale < 0.5f) {
+            Log.w("lyj", "finalScale " + finalScale + " is below the floor, raised to 0.5");
             finalScale = 0.5f;
         }
         // Splits the leftover pixels into seven equal gaps: above the first lead, between the six,
@@ -295,6 +298,14 @@
         // scale that overfills the height makes this negative and pulls the leads into each other.
         extraSpace = (height - temHeight * finalScale * mSGridWidth -
                 mBottomHeightOfSGrids * mSGridWidth) / 7;
+        Log.i("lyj", "---------height:" + height + ", squares:" + temHeight
+                + ", finalScale:" + finalScale + ", extraSpace:" + extraSpace);
+        if (height <= 0) {
+            Log.w("lyj", "scale picked before the view was measured (height=" + height + "), layout is not valid");
+        } else if (extraSpace < 0) {
+            Log.w("lyj", "leads overfill height " + height + " at scale " + finalScale
+                    + ", extraSpace:" + extraSpace);
+        }
     }
 
     /**
@@ -502,18 +513,32 @@
         // Unlike getTopScaleAndBottomScale, this search starts at 2.0, reserves no bottom margin
         // and has no 0.5 floor. If no factor fits, finalScale keeps its previous value, which is 0
         // before any pick.
+        boolean fitted = false;
         for (int i = 0; i < scaleSet.length; ++i) {
             if ((temHeight * scaleSet[i]) <= (height / mSGridWidth)) {
                 finalScale = scaleSet[i];
+                fitted = true;
                 break;
             } else {
-                Log.i("lyj", "impropriate scale");
-            }
+                Log.i("lyj", "impropriate scale: " + scaleSet[i] + " needs "
+                        + (temHeight * scaleSet[i]) + " squares, available " + (height / mSGridWidth));
+            }
+        }
+        if (!fitted) {
+            Log.w("lyj", "no scale fits " + temHeight + " squares in height " + height
+                    + ", keeping previous finalScale " + finalScale);
         }
 
         // Seven gaps again, but without the three-square bottom margin.
         extraSpace = (height - temHeight * finalScale * mSGridWidth) / 7;
-        Log.i("lyj", "---------height:" + height);
+        Log.i("lyj", "---------height:" + height + ", finalScale:" + finalScale
+                + ", extraSpace:" + extraSpace);
+        if (height <= 0) {
+            Log.w("lyj", "scale picked before the view was measured (height=" + height + "), layout is not valid");
+        } else if (extraSpace < 0) {
+            Log.w("lyj", "leads overfill height " + height + " at scale " + finalScale
+                    + ", extraSpace:" + extraSpace);
+        }
 
     }
 
@@ -591,6 +616,12 @@
         // (min / 320) × 10 equals min × initialScale, so this is the y of aVF's min value.
         YTopCelibration = zeroAxisAVFy -
                 (maxMinSample[5][1] / 320) * 10 * mSGridWidth * finalScale;
+        Log.i("lyj", "---------origins y: I=" + zeroAxis1y + ", II=" + zeroAxis2y + ", III=" + zeroAxis3y
+                + ", aVR=" + zeroAxisAVRy + ", aVL=" + zeroAxisAVLy + ", aVF=" + zeroAxisAVFy
+                + ", aVF min y=" + YTopCelibration);
+        if (getMeasuredHeight() > 0 && YTopCelibration > getMeasuredHeight()) {
+            Log.w("lyj", "last lead ends at y " + YTopCelibration + ", below view height " + getMeasuredHeight());
+        }
     }
 
     public void drawText(Canvas canvas) {
